Expansion announcements are lost whenever the chat webhook pushes back. A busy server that expands often can hit the webhook's rate limit, and a brief outage answers with a 5xx. Today both cases produce one warning in the log and the announcement is gone for good. The webhook should try again after a short wait. When the service sends a Retry-After value it should be honoured, with a sensible upper bound. Other failures should behave exactly as they do now. No expansion should ever wait on any of this.

Today notifyExpansion builds one HttpRequest, creates a client and fires a single sendAsync with a discarding body handler. The whenComplete callback handles two outcomes. A transport error is logged at WARNING as "Could not post expansion webhook: ...". Any status outside 2xx is logged as "Expansion webhook answered HTTP <code>.". Nothing else happens. That is correct for a hard failure such as a 400 from malformed content or a 404 from a deleted webhook. It is the wrong answer for a 429 or a 503. Those statuses say "not now", not "never", and the announcement of a border expansion simply disappears.

The cause is structural. The send happens inline in a fluent chain, so there is nowhere to go back to. To retry, I first need the send step to be something I can call again. So I split it into a private send(client, request, attempt) method. notifyExpansion keeps the client in a local, calls send with attempt 1, and keeps its existing catch for the IllegalArgumentException from URI.create. Reusing the same HttpRequest is safe: requests are immutable, and the publisher from BodyPublishers.ofString can be subscribed again, so the same JSON goes out on every attempt. The client is still built once per expansion and shared only by that expansion's retries. The header comment claims a new HttpClient is built every time, and I reword it to say exactly that.

Inside the callback, the order of checks matters. The error branch stays first and keeps its text. After it comes a new branch: when the status is retryable and attempt is below MAX_ATTEMPTS, I compute a delay and schedule send again with attempt + 1. Only when that branch does not apply does the old non-2xx warning fire, with its message unchanged. So a final 429 or 5xx, and every non-retryable status, still logs exactly what it logs today. A 2xx still logs nothing. "Retryable" means 429 or any 5xx, kept in a small static isRetryable helper.

For the wait I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS. It comes from the standard library and blocks no thread while waiting. Sleeping inside the callback would tie up the client's executor. Going through the plugin's scheduler would probably drag the work onto the server thread for no benefit. The whole point of this class is that no expansion waits on the webhook, and the delayed executor keeps that true.

The delay comes from retryDelayMillis(response, attempt). If the response carries Retry-After, I parse it with Double.parseDouble, because some services send fractional seconds, and round up to whole milliseconds. I cap the result at MAX_RETRY_DELAY_MILLIS, 30 seconds, so a hostile or confused header cannot park a task for hours. A NaN or negative value fails the seconds >= 0 check and falls back. Infinity becomes Long.MAX_VALUE after the cast and is clamped by the cap. The HTTP-date form of Retry-After throws NumberFormatException, which also falls back. The fallback doubles from BASE_RETRY_DELAY_MILLIS: 1000 ms before attempt 2 and 2000 ms before attempt 3. A missing header is checked as a null from orElse(null), not as a parse of some default string.

I deliberately do not retry transport errors or timeouts. A timeout may well mean the post arrived and only the answer was slow. Repeating it would put the same expansion into the chat twice, which is worse than missing one. I note this in the comment above the error branch.

I also keep the attempt count and delays as constants rather than new settings. The settings come from ConfigManager, which lives elsewhere. Adding keys there would change the config file users edit, and three attempts with a 30 second ceiling is a safe default for chat webhooks. Each retry gets a FINE log line, so operators can see rate limiting when they turn up verbosity without the default log filling with noise. The class Javadoc currently says a failure "is only logged", which stops being true, so I rewrite it to describe the retry. The two new imports are CompletableFuture and TimeUnit.

Some concrete cases show the difference. Suppose the first answer is 429 with Retry-After "2" and the second is 204. Today that logs "Expansion webhook answered HTTP 429." and nothing reaches the channel. With the change, send waits 2000 ms, the second attempt succeeds, and nothing is logged at WARNING. Now suppose three 503 answers with no header. Today: one warning after the first. New: retries after 1000 ms and then 2000 ms, and after the third 503 the same "Expansion webhook answered HTTP 503." warning appears once. A 400 behaves identically before and after: one warning, one request. A Retry-After of "120" becomes 30000 ms, and "0.5" becomes 500 ms.

A test should stand up a local HTTP server and script its answers. It should check the request count for 429-then-204 (two), for 503 repeated (three) and for 400 (one). It should also check that every retried request carries the same body, {"content":"world is now 1,500"}. Direct tests of retryDelayMillis should pin the header parsing, the cap, the doubling fallback and the HTTP-date fallback. The existing happy-path expectations need no change, because a 2xx on the first attempt takes the same path as before.

@@ -3,7 +3,7 @@
  * filled with MessageManager's base expansion placeholders. The method returns as soon as the
  * request is handed to the client, and the outcome shows up only in the plugin logger. Settings
  * are read from ConfigManager on each call, so changed values apply from the next expansion, and a
- * new HttpClient is built every time.
+ * new HttpClient is built for every expansion and reused only for that expansion's retries.
  */
 package com.aldavex.aldavex.service;
 
@@ -22,16 +22,24 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Posts each expansion to a chat webhook as {"content": ...}. The request is sent asynchronously,
- * so no expansion waits for it, and a failure is only logged.
+ * so no expansion waits for it. A rate limit (HTTP 429) or a server error (5xx) is retried a few
+ * times after a delay, and any other failure, or one that outlasts the retries, is only logged.
  */
 public final class WebhookNotifier {
     private final AldaVexPlugin plugin;
     private final ConfigManager configManager;
     private final MessageManager messageManager;
+
+    // A rate-limited (429) or failing (5xx) webhook gets this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     public WebhookNotifier(AldaVexPlugin plugin, ConfigManager configManager, MessageManager messageManager) {
         this.plugin = plugin;
@@ -62,18 +70,55 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            HttpClient.newBuilder().connectTimeout(timeout).build()
-                    .sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                    .whenComplete((response, error) -> {
-                        // A transport error or a timeout arrives in error with a null response.
-                        if (error != null) {
-                            plugin.getLogger().log(Level.WARNING, "Could not post expansion webhook: " + error.getMessage());
-                        } else if (response.statusCode() / 100 != 2) {
-                            plugin.getLogger().warning("Expansion webhook answered HTTP " + response.statusCode() + ".");
-                        }
-                    });
+            HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
+            send(client, request, 1);
         } catch (IllegalArgumentException ex) {
             plugin.getLogger().warning("Invalid webhook url '" + url + "': " + ex.getMessage());
         }
     }
+
+    // Sends one attempt. A 429 or 5xx answer schedules the same request again after the delay from
+    // retryDelayMillis, up to MAX_ATTEMPTS in total; only the last answer is logged as a warning.
+    private void send(HttpClient client, HttpRequest request, int attempt) {
+        client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .whenComplete((response, error) -> {
+                    // A transport error or a timeout arrives in error with a null response. It is not
+                    // retried, since the post may already have arrived.
+                    if (error != null) {
+                        plugin.getLogger().log(Level.WARNING, "Could not post expansion webhook: " + error.getMessage());
+                    } else if (isRetryable(response.statusCode()) && attempt < MAX_ATTEMPTS) {
+                        long delay = retryDelayMillis(response, attempt);
+                        plugin.getLogger().fine("Expansion webhook answered HTTP " + response.statusCode()
+                                + ", retrying in " + delay + " ms.");
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                .execute(() -> send(client, request, attempt + 1));
+                    } else if (response.statusCode() / 100 != 2) {
+                        plugin.getLogger().warning("Expansion webhook answered HTTP " + response.statusCode() + ".");
+                    }
+                });
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || statusCode / 100 == 5;
+    }
+
+    // Honours a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MILLIS. Without one,
+    // or with one in another form such as an HTTP date, the delay doubles per attempt from
+    // BASE_RETRY_DELAY_MILLIS.
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        long fallback = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (!(seconds >= 0)) {
+                return fallback;
+            }
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MILLIS);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
